The creative tab's item callback is one long run of near-identical lines, one per item, each repeating the same accept call and get() around a ModItem field. The order of the tab is what matters, but it is buried in that boilerplate, and adding or moving an item means copying the whole call pattern again. I want the tab order to read as a plain ordered list of the mod's items, with the grouping comments kept, and the tab itself left unchanged: same title, icon, items and order. The class-load safety described in the header comment must still hold.

Right now the display-items callback passed to m_257501_ is a block lambda that calls output.m_246326_(ModItem.SOMETHING.get()) once per item, 41 times. Every line is the same call shape. The only thing that differs between lines is the field name, and the only thing that matters across lines is their order. The comments inside the block describe groupings, such as the rainbow candies, the discs in field order, and spider cider sitting with the utility items. These comments are really about the sequence, not about the calls.

The cleanest fix follows from that. The sequence becomes data: a private static final List of the RegistryObjects themselves, in tab order. The callback then turns into a single line that walks the list and hands each resolved item to output.m_246326_. The grouping comments move into the list literal unchanged, next to the same entries, so the documentation of the order stays where the order is defined. Reordering the tab still means reordering lines, and each line is now just ModItem.X followed by a comma.

The important subtlety is class loading. The header comment explains that the icon and the item callback are lambdas so that ModItem's RegistryObjects are only resolved after the item registry has fired. Calling get() at class load would throw. A static list is evaluated when ModTab initialises, so it must hold the RegistryObject references and never call get() on them. Reading the fields themselves is harmless; only get() needs the registry. The get() call stays inside the callback, which runs when the tab contents are built. Initialising the list does pull ModItem's static fields into ModTab's initialisation. ModItem presumably only creates its DeferredRegister and RegistryObjects at that point, so this is probably safe, but it is worth keeping in mind. The header comment's wording, that the RegistryObjects are "read only after items exist", becomes misleading once the objects are referenced at class load, so I reword it. It should say that they are resolved only later, and that calling get() early is what would throw.

For the element type I use Supplier<? extends ItemLike> rather than RegistryObject<Item>. The callback already passes whatever get() returns straight into m_246326_, which takes an ItemLike. Some ModItem fields may well be typed more narrowly, for example disc or block items. A wildcard supplier of ItemLike accepts all of them without my having to know each field's exact declared type. RegistryObject implements Supplier, so List.of infers cleanly against the declared target type. This needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

I also considered just wrapping List.of(...) inline inside the lambda and calling forEach on it. That removes the repeated call text too. It does keep the order hidden in the middle of the builder chain, though, and it rebuilds the list on every callback invocation. A named field, TAB_ORDER, documents itself and sits next to the registration. It stays private, so nothing outside the class gains a new surface, and TABS and MOD_TAB keep their names and types. The mod class still registers TABS on the mod bus, and the loader test still gets its CreativeModeTab from MOD_TAB.get().

Behaviour must not move. Under the present code, the first entry the tab receives is the item behind UNDYNES_STOVE, then UNDYNES_COOKING_POT, then BURNT_PAN, and so on to DISC_UNDERTALE as the 41st. Under the new code, forEach on a List.of walks in insertion order, so the callback calls m_246326_ with exactly the same items in exactly the same sequence. For example, the twelfth entry is GOLDEN_FLOWER_TEA in both. The entries between MONSTER_CANDY and LAST_DREAM are still RED through PURPLE_MONSTER_CANDY in the same seven positions. The icon lambda and the title component are untouched.

One edge to check is duplicates and omissions. Copying the field names from the existing calls one for one keeps the list at the same 41 entries. List.of rejects nulls, but static RegistryObject fields are non-null once ModItem has initialised, so that is fine. If an entry were a duplicate, the tab would receive the same item twice. That would happen in the old code too, and the list does not change it.

A test should pin down the contents of the tab, not the mechanism. After registries fire, the display items of the tab from MOD_TAB.get() should match the expected 41 items in order. The first should be the stove item and the last the Undertale disc. A check that building the tab's display items does not throw would also guard the class-load concern, since a get() slipping into the static list would fail as soon as ModTab initialises.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's single creative tab on a DeferredRegister of creative tabs, with a title
  * string, an icon from the butterscotch cinnamon pie item and a callback listing items in a fixed
- * order. The builder runs inside the registration supplier, and the icon and item list are
- * themselves lambdas, so ModItem's RegistryObjects are read only after items exist. Reading them
- * at class load instead would throw, since the item registry has not fired then.
+ * order. The builder runs inside the registration supplier, and the icon and item callback are
+ * themselves lambdas, so ModItem's RegistryObjects are resolved only after items exist. The order
+ * list holds the RegistryObjects themselves, not their items; calling get() on them at class load
+ * would throw, since the item registry has not fired then.
  */
 package show.utd.mod.init;
 
@@ -11,11 +12,75 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModTab {
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "undertale_delight");
+
+    /**
+     * Items appear in the tab in exactly the order they are listed here, so reordering these
+     * entries reorders the tab. The list covers each of the 41 items ModItem registers, and a new
+     * item shows in this tab only if it is added here too. Only the RegistryObjects are held; they
+     * are resolved inside the display callback.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_ORDER = List.of(
+            ModItem.UNDYNES_STOVE,
+            ModItem.UNDYNES_COOKING_POT,
+            ModItem.BURNT_PAN,
+            ModItem.STONE_BOWL,
+            ModItem.STONE_TABLE,
+            ModItem.TOY_KNIFE,
+            ModItem.WORN_DAGGER,
+            ModItem.REAL_KNIFE,
+            ModItem.FLOWER_PETAL,
+            ModItem.WATER_SAUSAGE,
+            ModItem.FLOWER_SEED_BAG,
+            ModItem.GOLDEN_FLOWER_TEA,
+
+            // Spider cider sits with the utility items, apart from the other foods and
+            // from the spider donut further down.
+            ModItem.SPIDER_CIDER,
+
+            ModItem.BUTTERSCOTCH_CINNAMON_PIE,
+            ModItem.BUTTERSCOTCH_CINNAMON_PIE_SLICE,
+            // The placeable face steak block comes just before the bowl item it
+            // belongs with.
+            ModItem.FACE_STEAK_BLOCK,
+            ModItem.FACE_STEAK,
+            ModItem.STARFAIT,
+            ModItem.GLAMBURGER,
+            ModItem.LEGENDARY_HERO,
+            ModItem.SPAGHETTI,
+            ModItem.MONSTER_CANDY,
+
+            // The seven coloured candies follow the plain one in rainbow order.
+            ModItem.RED_MONSTER_CANDY,
+            ModItem.ORANGE_MONSTER_CANDY,
+            ModItem.YELLOW_MONSTER_CANDY,
+            ModItem.GREEN_MONSTER_CANDY,
+            ModItem.CYAN_MONSTER_CANDY,
+            ModItem.BLUE_MONSTER_CANDY,
+            ModItem.PURPLE_MONSTER_CANDY,
+
+            ModItem.LAST_DREAM,
+            ModItem.SPIDER_DONUT,
+            ModItem.HOT_DOG,
+            ModItem.HOT_CAT,
+            // Discs come last, in the same order as their fields in ModItem.
+            ModItem.DISC_RUINS,
+            ModItem.DISC_HOME,
+            ModItem.DISC_HOME_MUSICBOX,
+            ModItem.DISC_SNOWY,
+            ModItem.DISC_TOWN,
+            ModItem.DISC_WATERFALL,
+            ModItem.DISC_RAINING,
+            ModItem.DISC_UNDERTALE);
+
     /**
      * Registered under the id item in the undertale_delight namespace; the itemGroup string below
      * must have a language file entry or the raw string shows as the title.
@@ -24,62 +89,6 @@
             CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.undertale_delight.item"))
                     .m_257737_(() -> new ItemStack(ModItem.BUTTERSCOTCH_CINNAMON_PIE.get()))
-                    .m_257501_((pParameters, output) -> {
-                        // Items appear in the tab in exactly the order they are passed here, so
-                        // reordering these lines reorders the tab. The list covers each of the 41
-                        // items ModItem registers, and a new item shows in this tab only if it is
-                        // added here too.
-                        output.m_246326_(ModItem.UNDYNES_STOVE.get());
-                        output.m_246326_(ModItem.UNDYNES_COOKING_POT.get());
-                        output.m_246326_(ModItem.BURNT_PAN.get());
-                        output.m_246326_(ModItem.STONE_BOWL.get());
-                        output.m_246326_(ModItem.STONE_TABLE.get());
-                        output.m_246326_(ModItem.TOY_KNIFE.get());
-                        output.m_246326_(ModItem.WORN_DAGGER.get());
-                        output.m_246326_(ModItem.REAL_KNIFE.get());
-                        output.m_246326_(ModItem.FLOWER_PETAL.get());
-                        output.m_246326_(ModItem.WATER_SAUSAGE.get());
-                        output.m_246326_(ModItem.FLOWER_SEED_BAG.get());
-                        output.m_246326_(ModItem.GOLDEN_FLOWER_TEA.get());
-
-                        // Spider cider sits with the utility items, apart from the other foods and
-                        // from the spider donut further down.
-                        output.m_246326_(ModItem.SPIDER_CIDER.get());
-
-                        output.m_246326_(ModItem.BUTTERSCOTCH_CINNAMON_PIE.get());
-                        output.m_246326_(ModItem.BUTTERSCOTCH_CINNAMON_PIE_SLICE.get());
-                        // The placeable face steak block comes just before the bowl item it
-                        // belongs with.
-                        output.m_246326_(ModItem.FACE_STEAK_BLOCK.get());
-                        output.m_246326_(ModItem.FACE_STEAK.get());
-                        output.m_246326_(ModItem.STARFAIT.get());
-                        output.m_246326_(ModItem.GLAMBURGER.get());
-                        output.m_246326_(ModItem.LEGENDARY_HERO.get());
-                        output.m_246326_(ModItem.SPAGHETTI.get());
-                        output.m_246326_(ModItem.MONSTER_CANDY.get());
-
-                        // The seven coloured candies follow the plain one in rainbow order.
-                        output.m_246326_(ModItem.RED_MONSTER_CANDY.get());
-                        output.m_246326_(ModItem.ORANGE_MONSTER_CANDY.get());
-                        output.m_246326_(ModItem.YELLOW_MONSTER_CANDY.get());
-                        output.m_246326_(ModItem.GREEN_MONSTER_CANDY.get());
-                        output.m_246326_(ModItem.CYAN_MONSTER_CANDY.get());
-                        output.m_246326_(ModItem.BLUE_MONSTER_CANDY.get());
-                        output.m_246326_(ModItem.PURPLE_MONSTER_CANDY.get());
-
-                        output.m_246326_(ModItem.LAST_DREAM.get());
-                        output.m_246326_(ModItem.SPIDER_DONUT.get());
-                        output.m_246326_(ModItem.HOT_DOG.get());
-                        output.m_246326_(ModItem.HOT_CAT.get());
-                        // Discs come last, in the same order as their fields in ModItem.
-                        output.m_246326_(ModItem.DISC_RUINS.get());
-                        output.m_246326_(ModItem.DISC_HOME.get());
-                        output.m_246326_(ModItem.DISC_HOME_MUSICBOX.get());
-                        output.m_246326_(ModItem.DISC_SNOWY.get());
-                        output.m_246326_(ModItem.DISC_TOWN.get());
-                        output.m_246326_(ModItem.DISC_WATERFALL.get());
-                        output.m_246326_(ModItem.DISC_RAINING.get());
-                        output.m_246326_(ModItem.DISC_UNDERTALE.get());
-                    })
+                    .m_257501_((pParameters, output) -> TAB_ORDER.forEach(item -> output.m_246326_(item.get())))
                     .m_257652_());
 }
